When a section page fails to load, the feed gets stuck. This happens on a transport failure and on a non-successful HTTP reply, and it covers both the first page and any later page. The source posts ERROR but never hands paging a result for that page. The paging library will not ask for the page again, so the list stays empty or stops growing. The only way out is a full refresh, which throws away the pages already shown. The screen should be able to re-request exactly the page that failed, through the source or its factory, and continue from there.

Today both loadInitial and loadAfter enqueue a searchArticleSections call. On a successful response they hand the page to the paging callback and post LOADED. In every other case they only post ERROR: when response.isSuccessful() is false, and in onFailure. The comment in loadAfter already says so: paging gets no result for this key. PageKeyedDataSource expects each callback to be answered once. Until it is, the PagedList treats that load as still outstanding and does not call loadAfter for the same key again.

The effect is easy to see with one example. Pages 1 and 2 have loaded, and the next key is 3. The call for searchArticleSections(null, 3) fails with a transport error. loadState becomes ERROR, the callback is never invoked, and scrolling to the bottom does nothing more. If the failure hits loadInitial instead, for example an HTTP 500 for page 1, the list never receives any data. The observers of loadState can show an error, but the source gives them no way to act on it.

The code suggests three fixes. The first is to call invalidate() on error so the factory creates a fresh source. That does recover, but it restarts at page 1 and drops everything already in the list, which is exactly what a user scrolling deep into the feed does not want. The second is to re-enqueue automatically inside onFailure. That loops without limit while the device is offline and gives the UI no say in it. The third, which I take, is to remember the failed request and let the caller send it again on demand. The original params and callback are still valid after a failure, because the callback has not been used yet. Answering it later, once the retry succeeds, is the normal asynchronous contract of the paging library.

I keep the failed request as a Runnable that simply calls loadAfter or loadInitial again with the same params and callback. The re-run then goes through the same code path: LOADING is posted, the same page number is requested, and the same next key is computed. A retried page 3 still yields onResult(data, 4), and a retried initial load still yields onResult(data, null, 2). Two small private helpers, failAfter and failInitial, store that Runnable and post ERROR. The four failure branches shrink to a single call each, and the HTTP-error and transport-error cases stay identical, as they are today.

The stored request sits in an AtomicReference, which needs a new java.util.concurrent.atomic import. Paging calls the load methods on a background executor, while Retrofit delivers callbacks on the main thread on Android. A retry button can also fire from the UI while a callback is storing a new failure. The public retry() method takes the stored action with getAndSet(null), so a double tap runs the request once, not twice. Two enqueued requests would each answer the same callback, and paging rejects a second answer.

retry() also checks isInvalid() before running the action. Once a refresh has replaced this source, re-requesting one of its pages would feed a PagedList that nobody observes any more. The action is consumed anyway, so a stale source does not hold on to its callback. When nothing has failed, retry() does nothing and leaves loadState alone.

NewsFragment holds the factory, not a source, and the other code that reaches loadState gets it by casting a data source. So the factory gets its own retry() as well, which forwards to the source last stored in sourceLiveData. That is the one created by the most recent refresh. Nothing existing changes signature. The no-argument constructors stay, loadState keeps its type and initial IDLE value, and the casts elsewhere still get the same LiveData. The factory reads sourceLiveData with getValue(). Because create() uses postValue, there is a short window right after a refresh where the previous source is still returned. It has been invalidated by then, so its retry() is a no-op rather than a wrong request.

I set the Runnable before posting ERROR. An observer reacting to ERROR by calling retry() therefore always finds something to run. The action is not cleared when a later request succeeds, because it is already cleared the moment retry takes it. While one is pending, paging issues no other load for this source: the initial load or the next key is stuck.

The comments need to stay true. The loadState javadoc now mentions that a retry after ERROR goes back to LOADING. The comment in loadAfter's onFailure no longer says failures only post ERROR; it says the key is kept for retry(). The header of the file describes the page numbering, which does not change, and I leave it alone.

One edge case I deliberately leave as it is: a non-successful reply such as a 404 is stored for retry just like a 500. Retrying is driven by the user, so a pointless retry costs one request and ends in ERROR again, with the action stored once more. I also do not touch the always-advancing next key on empty pages; that is a separate concern from recovering after failures.

A test should mock UserService to fail the call for key 3 and then succeed with it. After the failure, loadState is ERROR and the LoadCallback has not been invoked. After retry(), the callback receives the data with next key 4 and loadState ends LOADED. It should also check that calling retry() twice after one failure enqueues only one request, and that retry() with no failure enqueues nothing. After invalidate(), retry() must not enqueue anything. The same flow should be run for loadInitial, expecting onResult(data, null, 2) after a retried page 1.

@@ -23,6 +23,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @SuppressLint("LongLogTag")
 public class SectionDataSource extends PageKeyedDataSource<Integer, ArticleSection> {
     public static class SectionDataSourceFactory extends DataSource.Factory<Integer, ArticleSection> {
@@ -36,13 +38,38 @@
             sourceLiveData.postValue(sectionDataSource);
             return sectionDataSource;
         }
+
+        /**
+         * Sends again the request that failed last on the current source. Does nothing when no
+         * source has been created yet or nothing has failed since the last retry.
+         */
+        public void retry() {
+            SectionDataSource current = sourceLiveData.getValue();
+            if (current != null) current.retry();
+        }
     }
 
     /**
-     * Starts at IDLE, turns LOADING at each request and ends LOADED or ERROR. A new source starts
-     * again at IDLE.
+     * Starts at IDLE, turns LOADING at each request and ends LOADED or ERROR. A retry after ERROR
+     * turns LOADING again. A new source starts again at IDLE.
      */
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+
+    /**
+     * The request that failed last, kept so that retry() can send it again with the same key and
+     * callback; empty once the retry has been taken.
+     */
+    private final AtomicReference<Runnable> retryAction = new AtomicReference<>();
+
+    /**
+     * Sends again the request that failed last, if any. Paging never answered its callback, so the
+     * retried page lands in the list as if it had loaded the first time. Does nothing once this
+     * source has been invalidated.
+     */
+    public void retry() {
+        Runnable action = retryAction.getAndSet(null);
+        if (action != null && !isInvalid()) action.run();
+    }
 
     public SectionDataSource() { }
 
@@ -70,12 +97,13 @@
                     // the page came back empty.
                     callback.onResult(page.data, params.key + 1);
                     loadState.postValue(LoadState.LOADED);
-                } else loadState.postValue(LoadState.ERROR);
+                } else failAfter(params, callback);
             }
             @Override
             public void onFailure(Call<Wrappers.Paginated<ArticleSection>> call, Throwable t) {
-                // Transport failures only post ERROR; paging gets no result for this key.
-                loadState.postValue(LoadState.ERROR);
+                // Transport failures post ERROR and keep this key for retry(); paging gets no
+                // result for it until a retry succeeds.
+                failAfter(params, callback);
             }
         });
     }
@@ -100,12 +128,40 @@
                     // for page 2.
                     callback.onResult(page.data, null, 2);
                     loadState.postValue(LoadState.LOADED);
-                } else loadState.postValue(LoadState.ERROR);
+                } else failInitial(params, callback);
             }
             @Override
             public void onFailure(Call<Wrappers.Paginated<ArticleSection>> call, Throwable t) {
-                loadState.postValue(LoadState.ERROR);
+                failInitial(params, callback);
             }
         });
     }
+
+    /**
+     * Keeps a failed loadAfter so that retry() asks for the same key with the same callback, then
+     * posts ERROR.
+     */
+    private void failAfter(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, ArticleSection> callback) {
+        retryAction.set(new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        });
+        loadState.postValue(LoadState.ERROR);
+    }
+
+    /**
+     * Keeps a failed loadInitial so that retry() asks for page 1 again with the same callback,
+     * then posts ERROR.
+     */
+    private void failInitial(final PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, ArticleSection> callback) {
+        retryAction.set(new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        });
+        loadState.postValue(LoadState.ERROR);
+    }
 }
